Rows in the expert list handle missing data inconsistently. An expert whose name arrives as the text "null" is shown with that word as the name. A count that is empty or absent leaves a blank where "0" is expected, and an absent or whitespace-only avatar path is still sent off as an image address instead of giving the stock picture. Absent, blank and "null" values should all count as missing: the name is left empty, the avatar falls back to the stock picture, and both counts read "0". Values that are really present must look exactly as they do today.

The row code has to cope with data in which a missing value can take several shapes: a Java null, an empty or whitespace-only string, or the four-letter text "null". The existing checks against "null" show that the last shape is expected. What is wrong is that the fields test for different subsets of these shapes, and the name tests for none of them.

The name goes straight from getUsername() into setText. If the value is "null", the user reads the word null as the expert's name. That is the most visible fault, and it contradicts the header comment, which says defaults are substituted wherever the data carries that literal string. A Java null does no harm here, since TextView shows it as empty text.

The avatar condition rejects the empty string and the text "null", but a Java null passes both tests: "".equals(null) is false and "null".equals(null) is false, so both negations are true. The path is then joined to the host prefix, and string concatenation turns the null reference into the letters null. The result is a request for an address ending in that word, which cannot be anybody's picture. A path of only spaces also gets through.

The two counts share one rule: the text "null" becomes "0" and anything else is shown as given. The comment there even says that an empty string is shown as given. For a count that makes little sense to the reader of the list, because one expert with no answers shows "0" and another shows a gap, depending only on how the absence was encoded. A Java null also ends up as a gap.

The cause is the same in all four fields: there is no single idea of what missing means. I could patch each condition in place, adding a null test to the avatar and an empty test to each count. That would leave four hand-written variants of one rule, which can easily drift apart. I prefer one predicate, isMissing, that answers the question once, and a small textOr that picks between the value and a default for the text fields.

Another option would be to clean the values in ZhuanJiaInfo, so that the adapter never meets these shapes. That class probably serves other screens too, and changing what its getters return could affect them in ways I would have to check first. Choosing what to display for a missing value is the row's job, so I keep the decision here.

isMissing treats null as missing first, then trims and checks for zero length or the text "null". Trimming is only for the decision. textOr returns the original string when it is present, so a name with a stray leading space is still displayed as it arrives. The comparison stays case-sensitive, as it is now: an expert who really calls himself "Null" keeps his name.

For the defaults, "0" is already what the counts use, so I keep it and only widen when it applies. The name needs a decision. A word such as anonymous would be new user-facing text, which belongs in string resources and needs a product choice. Leaving the name empty matches what a Java null already gives today, so the "null" text simply joins the existing behaviour. The avatar keeps its existing fallback branch; only the condition that leads to it changes.

Take an expert with the name "null", a null avatar path, an answer count of "" and an agree count of "null". Under the present lines the row shows the word null as the name, asks for an image at the prefix followed by null, leaves the answer count blank and shows "0" for agrees. Under the new lines the name is empty, the condition is false so no image is requested and the stock picture is set, and both counts show "0".

Now take an expert with the name "Li", the path "/pic/7.jpg", and counts of "12" and "37". Today all the checks let these through: the name and both numbers are displayed, and the path is appended to the prefix. With the new lines isMissing is false for each of them, textOr hands back the same strings, and the same address is loaded. A count of "0" is present as well, and still reads "0".

Recycling needs no special care. Each of the four fields is still written on every pass, in both the present and the missing case, so a row that previously held "37" cannot keep it when the next expert's count is missing. The expert list activity creates the adapter with itself and its list, and that construction is untouched. The helper takes a String, which is probably what all four getters return given how their results are used here, though it is worth confirming against ZhuanJiaInfo when compiling.

Three comments no longer fit and need to follow the code: the header, which speaks only of the literal "null", the note on the avatar, which rules out only an empty path and "null", and the note on the counts, which promises to show an empty string as given. A test should run null, "", a few spaces and "null" through each of the four fields and expect an empty name, the stock picture and "0" twice. It should also pin that ordinary values, including a name with surrounding spaces and a name of "Null", reach the views unchanged, and that a present avatar path still leads to a load rather than to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of ZhuanJiaInfo entries, each showing a user name, an avatar, an answer
  * count and an agree count. getView inflates experts_itme on first use, keeps an ExpertHolder in
- * the view tag and then fills each field. Defaults are substituted wherever the data carries the
- * literal string "null".
+ * the view tag and then fills each field. A value that is absent, blank or the literal string
+ * "null" counts as missing. The name is then left empty, the avatar falls back to the user_img
+ * drawable and both counts read "0".
  */
 package com.ixtebex.alat.adapter;
 
@@ -26,6 +27,12 @@
 	Context context;
 	List<ZhuanJiaInfo> list;
 	LayoutInflater inflater;
+
+	// Shown in place of a missing user name.
+	private static final String DEFAULT_NAME = "";
+	// Shown in place of a missing answer count or agree count.
+	private static final String DEFAULT_COUNT = "0";
+
 	public ExpertDetailsAdapter(Context context, List<ZhuanJiaInfo> list) {
 		this.context = context;
 		this.list = list;
@@ -67,34 +74,44 @@
 		// same way.
 		ExpertHolder holder = (ExpertHolder) convertView.getTag();
 		ZhuanJiaInfo info = list.get(position);
-		holder.experts_itme.setText(info.getUsername());
-		// An avatar path that is neither empty nor "null" is appended to a fixed host prefix and
-		// loaded. Otherwise the user_img drawable is shown.
-		if(!("".equals(info.getUser_header_pic())) && !"null".equals(info.getUser_header_pic())){
+		// A missing name leaves the field empty, so the word "null" never appears as a name.
+		holder.experts_itme.setText(textOr(info.getUsername(), DEFAULT_NAME));
+		// An avatar path that is not missing is appended to a fixed host prefix and loaded.
+		// Otherwise the user_img drawable is shown.
+		if(!isMissing(info.getUser_header_pic())){
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
 			bitmapUtils.display(holder.imageView, "http://test.farmapp.example"+info.getUser_header_pic());
 		}else{
 			holder.imageView.setImageResource(R.drawable.user_img);
 		}
 		
-		// Only the text "null" becomes "0". Any other value, including an empty string, is shown
-		// as given.
-		if("null".equals(info.getAnswer_num())){
-			holder.answer_num.setText("0");
-		}else{
-			holder.answer_num.setText(info.getAnswer_num());
-		}
-		
-		// The agree count follows the same rule: "null" is shown as "0".
-		if("null".equals(info.getAgree_count())){
-			holder.agree_num.setText("0");
-		}else{
-			holder.agree_num.setText(info.getAgree_count());
-		}
+		// A missing count is shown as "0". Any other value is shown as given.
+		holder.answer_num.setText(textOr(info.getAnswer_num(), DEFAULT_COUNT));
+		holder.agree_num.setText(textOr(info.getAgree_count(), DEFAULT_COUNT));
 		
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a value from the data stands for "nothing there": null, an empty or
+	 * whitespace-only string, or the literal text "null". The check is case-sensitive, so a
+	 * user who is really called "Null" keeps the name.
+	 */
+	private static boolean isMissing(String value) {
+		if(value==null){
+			return true;
+		}
+		String text = value.trim();
+		return text.length()==0 || "null".equals(text);
+	}
+
+	/**
+	 * Returns the value exactly as given, or defaultText if the value is missing.
+	 */
+	private static String textOr(String value, String defaultText) {
+		return isMissing(value)?defaultText:value;
+	}
+
 	class ExpertHolder{
 		TextView experts_itme ;
 		TextView experts_begood ;
